A settings value cannot refer to another setting. If one entry holds the topaz home directory and another should be a folder beneath it, the path has to be written out twice, because a value such as ${topaz.home}/log is handed back literally. Let a value mention other settings as ${key}, and have every getter, typed ones included, see the referenced setting's value in its place, through several levels if needed. References that name an unknown key, lead back to themselves or lack the closing brace should stay as written. Caller-supplied defaults must be returned untouched.

Today getString trims the key and passes it straight to getProperty on the merged settings, so whatever text is stored under the key is what the caller receives. The comment above that return says as much: only the key is trimmed and the value comes back as stored. Nothing there looks inside the value, so a ${topaz.home} in it is just thirteen ordinary characters.

That is awkward for a reader with a dedicated topaz.home key. Other settings may well be paths under that directory, and each has to repeat it in full. When the directory moves, every copy must be found and changed, and one that is missed still looks like a perfectly valid setting. Since the class comment describes system properties being added for keys the given properties lack, a reference could also pick up a system property when that option is on.

Take topaz.home set to /opt/topaz and log.dir set to ${topaz.home}/log. At present getString("log.dir", null) returns ${topaz.home}/log. With the new lines, the scan finds the opening mark at index 0 and the closing brace at index 12, takes topaz.home as the name, appends /opt/topaz, and then appends the rest of the value from index 13. The result is /opt/topaz/log.

The typed getters matter just as much. getBoolean hands the trimmed string to Boolean.valueOf, so with flag set to true and other.flag set to ${flag}, asking for other.flag gives false today, even if the default is true, because the literal reference is a present value that isn't "true". Once the reference is replaced before the string reaches getBoolean, the answer is true. The numeric getters are described in the header comment as parsing the stored string and falling back to the default, so a reference to a number reads as the default there now and will read as the number.

I do the replacement in the lookup behind getString, not while the properties are being merged. Doing it at merge time would need the complete set first, since a value may name a key that is copied later, and that means a second pass over everything, system properties included. At lookup time the set is already complete, only the value being asked for is examined, and the stored text stays as it was supplied. The cost is a small set object and a scan per call, which seems acceptable for configuration reads.

The recursive lookup goes to the settings object directly and not through getString. CmdbDefaultSettingsReaderImpl extends this class and thus inherits the feature, and getString is public and can be overridden; if references went through it, an override with its own treatment of defaults could change what a reference means. A private method keeps that rule in one place. It also lets the lookup return null for an absent key, which is how an unknown reference is recognised.

References can be nested through values: a may mention b, and b may mention c. That makes cycles possible, so I carry a set of the keys whose values are currently being expanded. If a is ${b} and b is ${a}, asking for a opens a, then b, and there finds that a is already open, so the text ${a} is kept and returned. Asking for b gives ${b}. A value that mentions its own key comes back exactly as stored, and neither case recurses without end.

Each key is taken out of the set again once its value is done. Without that, a value holding ${dir} twice would have the second occurrence mistaken for a cycle whenever dir itself contains a reference. So the set describes the current chain of keys and not every key ever visited, and repeated references side by side both expand.

For anything that can't be resolved I keep the text and don't throw. The class is lenient about bad values: its own comment says one that can't be parsed reads as the default, and the header names getTopazHome as the only getter that throws when its key is missing. An exception from getString for a stray ${ would go against that, and would break settings that legitimately contain such text today. An opening mark with no closing brace ends the scan and the remainder is copied. A reference written inside another, as in ${a${b}}, is not supported: the name runs to the first closing brace, so it becomes a${b, which is normally an unknown key, and the text survives unchanged.

Whitespace needs a decision too. The name inside the braces is trimmed, in line with how getString treats its key, so ${ topaz.home } works. The inserted value is not trimmed, because getString promises the stored text, and a trailing blank in the referenced setting will therefore show up in the middle of the result. The default passed by the caller is returned as given, with nothing replaced, since it is the caller's own value and not a setting. A null key still fails in trim with a NullPointerException.

One difference is intended but visible: a stored value that already contains ${name}, where name happens to be a known key, will no longer come back literally. CmdbSettingsFactory creates these readers, with and without a source name, so everything that gets its reader there will see this. getTopazHome also reads through getString, so its value may contain references too, while its exception for a missing key remains as it is. The comments that speak of the stored string have to be brought in line.

Tests should pin down the plain path case, a chain of two references, two references to the same key in one value where that key's value itself holds a reference, and text before, between and after references. They should also cover an unknown name, a missing closing brace, a self-reference, the a and b cycle in both directions, an int and a boolean read through a reference, and a default containing ${topaz.home} that comes back as it was passed. A system property reference is worth one test with the option on and one with it off.

@@ -1,7 +1,8 @@
 /*
  * Merges the given properties, and optionally the system properties, into one private Properties
- * object that every getter reads from. Lookups trim the key first. The typed getters trim and
- * parse the stored string and return the default when the key is absent or parsing fails.
+ * object that every getter reads from. Lookups trim the key first. The getters replace each ${key}
+ * reference in the value they find with the value of that key. The typed getters then trim and
+ * parse the string and return the default when the key is absent or parsing fails.
  * getTopazHome is the only getter that throws when its key is missing.
  */
 package com.melsaro.topaz.cmdb.server.base.cfg.impl;
@@ -9,16 +10,24 @@
 import com.melsaro.topaz.cmdb.server.base.cfg.SettingsReader;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings reader over a copy of the given properties. With appendSystemProperties the system
  * properties are added for the keys the given properties don't have. A value that can't be
- * parsed as the asked type reads as the default.
+ * parsed as the asked type reads as the default. A value may refer to other settings as ${key};
+ * a reference that can't be resolved stays in the value as written.
  */
 class CmdbSettingsReaderImpl implements SettingsReader {
 
     private static final String TOPAZ_HOME = "topaz.home";
+    /**
+     * The marks around the key of another setting inside a value.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private Properties _settings;
     /**
@@ -55,6 +64,48 @@
                 to.setProperty(name, value);
             }
         }
+    }
+
+    /**
+     * Returns the value of the (already trimmed) key with its references replaced, or null when
+     * the key is absent. openKeys holds the keys whose values are being expanded at the moment.
+     */
+    private String resolve(String key, Set openKeys) {
+        String value = _settings.getProperty(key);
+        if (value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        openKeys.add(key);
+        String expanded = expand(value, openKeys);
+        // Only the current chain of keys is kept, so one value may refer to the same key twice.
+        openKeys.remove(key);
+        return expanded;
+    }
+
+    private String expand(String value, Set openKeys) {
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                // no closing brace: the rest is plain text
+                break;
+            }
+            result.append(value.substring(position, start));
+            position = end + REFERENCE_END.length();
+            String name = value.substring(start + REFERENCE_START.length(), end).trim();
+            // an open key here means that the value leads back to itself
+            String replacement = openKeys.contains(name) ? null : resolve(name, openKeys);
+            if (replacement == null) {
+                result.append(value.substring(start, position));
+            } else {
+                result.append(replacement);
+            }
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
     }
 
     public String getTopazHome() {
@@ -102,9 +153,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        // Only the key is trimmed; the value is returned as stored, unlike the typed getters,
-        // which trim it. A null key throws NullPointerException.
-        return _settings.getProperty(key.trim(), defaultValue);
+        // Only the key is trimmed; apart from its references the value is returned as stored,
+        // unlike the typed getters, which trim it. References in the default are not replaced.
+        // A null key throws NullPointerException.
+        String value = resolve(key.trim(), new HashSet());
+        return value == null ? defaultValue : value;
     }
 
     public boolean isExist(String key) {
